Once the transaction list on the holdings screen has been paged to its end, every further pull-up still sends a request. Each one asks for a page beyond the last, gets back an empty page and shows "没有更多数据" again. The page counter keeps climbing with each empty answer, so it drifts further past the real end each time. The screen should remember that the last page has been reached. It should stop asking for more until the list is refreshed again, and a refresh that brings back data should make paging available once more.

The list is paged by hand. `onFooterLoad` increments `page`, sets `isLoadRefresh` to 1 and calls `getData`. `onHeaderRefresh` and `refreshDataBehind` reset `page` to 1 with `isLoadRefresh` 0. The success callback in `getData` either replaces `lists` with the returned `obj_list` or appends to it. When a load-more response carries an empty `obj_list`, it shows "没有更多数据" and returns early.

That early return is where the weakness lies. The page counter was already incremented before the request went out. Only `onFailure` rolls it back, and only when `isLoadRefresh == 1`. An empty but successful page leaves `page` pointing one past the last real page. Nothing records that the end was reached, and pull-up stays enabled.

Take an example where pages 1 and 2 hold records and page 3 is empty. The first pull-up past the end sets `page` to 3, gets an empty list and toasts. The next pull-up sets `page` to 4 and sends another request that also comes back empty. The one after asks for 5. Each gesture costs a round trip to the server and produces the same toast, and the counter never comes back down unless a refresh resets it.

What I want is an explicit end-of-list state owned by this screen. I'll add a private boolean, `noMoreData`, next to `isLoadRefresh`, plus a small setter, `setNoMoreData`, placed after `stopRefresh`. The setter stores the flag and calls `refreshListView.setLoadMoreEnable(!reachedEnd)`. That method is already used during setup to switch pull-up on, so it is the natural switch. While the end is reached, the pull-up gesture is simply not offered.

I also put a guard at the top of `onFooterLoad`. If `noMoreData` is set, it finishes the footer animation with `onFooterLoadFinish`, shows the same "没有更多数据" toast the screen already uses, and returns. It does not touch `page` or `isLoadRefresh` and makes no request. In principle disabling load-more is enough. Still, I don't want correctness to depend on whether the pull view fully honours a runtime toggle, and the guard is cheap. Leaving the footer spinner running would be worse than the toast, so the finish call matters.

In the load-more branch of the success handler, an empty `obj_list` now does three things before returning: decrements `page`, sets the end state and shows the toast. The decrement mirrors what `onFailure` already does. That keeps `page` equal to the number of the last page that actually produced data. In the example, page 3 comes back empty, `page` returns to 2 and pull-up is switched off. Any later footer callback only toasts locally. The early return stays, so the adapter and header values are still untouched for an empty page, as the existing comment says. I extend that comment to mention the rollback and the disabled pull-up.

The flag has to be cleared again at some point. I considered clearing it in `onHeaderRefresh` and `refreshDataBehind`, before the request is sent. The problem is a failed refresh. It would re-enable pull-up while the list on screen is still the old, fully loaded one, and the next pull-up would ask for page 2 of data we already have. Recomputing the flag in the refresh branch of the success handler ties it to what is actually displayed. After `lists = jdlInfo.getObj_list()`, I call `setNoMoreData(lists == null || lists.size() == 0)`. A refresh that returns records re-enables paging. A refresh that returns nothing means there is no page 2 either, so pull-up stays off. The null check is there only so the new call cannot throw where the old line did not. If a refresh fails, the flag keeps its previous value, and the user can pull down again. Because the reset now happens in the success path, `onHeaderRefresh` and `refreshDataBehind` need no changes, and `refreshDataBehind` still does the same reset as a pull-down.

The first load at startup goes through the refresh branch, probably via `headerRefreshing` in `initViewData` triggering `onHeaderRefresh`. So an account with no transaction records at all starts with pull-up switched off. Today the same account can pull up and get an empty page 2, then 3, and so on. The flag starts as false, so before any response arrives pull-up behaves exactly as now.

Other edge cases check out. A load-more in flight when the user pulls down is already a shared-state race through `isLoadRefresh`, and I am not changing that. The order of `stopRefresh` first and toasts after is unchanged, so spinners still stop on every path. `onFailure` keeps its rollback as is. The empty-page rollback and the failure rollback are now symmetric, so a later retry asks for the same page in both cases. The fields other code reads stay public and unchanged, including `objId`, which a fragment reads from this activity for its own request. The request parameters sent to the server are also unchanged.

Some comments become inaccurate and need mending. The class header says pull-up calls `getData`. It now does so only until an empty load-more page is seen, and a successful refresh re-enables it, so I add a clause saying that. The javadoc on `page` says it only goes up per footer load. It now goes back down after a failed or empty footer load, and the new field gets its own comment about who sets and clears it.

For tests, the behaviour to pin down is this. After a load-more returns an empty `obj_list`, `page` equals its value before the pull, load-more is disabled, and a further `onFooterLoad` makes no request and leaves `page` alone. A successful refresh with records re-enables load-more and clears the flag. A successful refresh with an empty list leaves load-more disabled. A failed refresh leaves the flag as it was. With pages 1 and 2 populated, the sequence pull-up, pull-up, pull-up should send requests for pages 2 and 3 only, and end with `page` at 2.

@@ -2,7 +2,8 @@
  * Shows a user's holdings in a gold product and a paged list of their transaction records, fetched
  * by POST with the product id, page number and login keys. Header views above the list show the
  * holding amount, gains, market value and profit. Pull-down and pull-up set `page` and
- * `isLoadRefresh` before calling getData, which either replaces or appends records. The buy and
+ * `isLoadRefresh` before calling getData, which either replaces or appends records; once a load-more
+ * page comes back empty, pull-up is switched off until the next successful refresh. The buy and
  * sell buttons first fetch the user's account info, then open a verification, trade-password,
  * card-binding, buy or sell screen. `totalGaims` and `bandCard` are filled by responses and later
  * read by the sell flow and item clicks.
@@ -72,8 +73,8 @@
 	 */
 	String proName, balance, canSellAmount, bandCard = "true";
 	/**
-	 * Page number sent with the next request; it starts at 1, is reset to 1 on refresh and goes up
-	 * by one per footer load.
+	 * Page number sent with the next request; it starts at 1, is reset to 1 on refresh, goes up
+	 * by one per footer load and goes back down when a footer load fails or comes back empty.
 	 */
 	private int page = 1;
 	/**
@@ -81,6 +82,12 @@
 	 * The failure handler also reads it to roll back the page.
 	 */
 	int isLoadRefresh = 0;
+	/**
+	 * True once a load-more response has returned no records, or a refresh returned none at all.
+	 * While it is set, pull-up is disabled and onFooterLoad sends no request; every successful
+	 * refresh recomputes it from the returned list.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void initView() {
@@ -160,12 +167,19 @@
 						if (isLoadRefresh == 0) {
 							lists.clear();
 							lists = jdlInfo.getObj_list();
+							// A refresh decides afresh whether paging is possible: records
+							// re-enable pull-up, an empty first page leaves it off.
+							setNoMoreData(lists == null || lists.size() == 0);
 						} else {
 							// An empty page during load-more shows "no more data" and returns
 							// early, so neither the adapter nor the header values are updated.
+							// The page increment is undone and pull-up is switched off, so
+							// later pulls do not keep asking for pages past the end.
 							if (jdlInfo.getObj_list().size() > 0) {
 								lists.addAll(jdlInfo.getObj_list());
 							} else {
+								page--;
+								setNoMoreData(true);
 								ToastUtil.showToast(SimpProDetActivity.this, "没有更多数据");
 								return;
 							}
@@ -223,6 +237,15 @@
 	}
 
 	/**
+	 * Records whether the last page has been reached and switches pull-up off while it has, so
+	 * the list is not paged past its end until a successful refresh turns it back on.
+	 */
+	private void setNoMoreData(boolean reachedEnd) {
+		noMoreData = reachedEnd;
+		refreshListView.setLoadMoreEnable(!reachedEnd);
+	}
+
+	/**
 	 * Does the same reset as a pull-down refresh, so other code can reload the first page and
 	 * replace the list.
 	 */
@@ -241,6 +264,13 @@
 
 	@Override
 	public void onFooterLoad(com.raltarel.app.view.pulltorefresh.XjPullToRefreshView view) {
+		// Past the last page nothing is requested; the footer animation is ended and the same
+		// "no more data" message is shown instead.
+		if (noMoreData) {
+			refreshListView.onFooterLoadFinish();
+			ToastUtil.showToast(SimpProDetActivity.this, "没有更多数据");
+			return;
+		}
 		page += 1;
 		isLoadRefresh = 1;
 		getData();
